The time range and paging counters that collection sync keeps in the cache are not always recorded correctly.

When the update times do not move the stored start or end, the creation-time fallback uses the first and last entries of a list in the bean's natural order. That order is not defined by creation time, so the chosen value need not be the oldest or newest creation time. Separately, the counters are reset only when the current page exactly equals the page count. A finished sync with a page count of 0 therefore stores stale values. Both should reflect what was actually loaded.

saveLoadTimes does two jobs. It stores paging progress under the ClassId/TermId or UserId/PaperId keys, and it widens the stored begin and end times under the CourseId and LessonId keys. Both jobs have a flaw that sits entirely inside this method.

Take the time range first. The method copies the incoming list into createTime and sorts the copy with Collections.sort(createTime), which uses CollectionBean's natural ordering. It then sorts the original list by update time, newest first. lastCreateTime is read from the last slot of the copy and firstCreateTime from the first.

lastCreateTime serves as the fallback that moves the start back, and firstCreateTime as the fallback that moves the end forward. That only works if the natural ordering puts the newest creation time first, mirroring the update-time sort. Nothing in this method guarantees that. Whatever field compareTo orders by decides which bean lands at each end. If it orders by id, or ascending by creation time, the two fallbacks are swapped or simply arbitrary.

I do not want to fix this by changing the comparator passed to the copy. That would make correctness depend on getting a sort direction right a second time. What the fallbacks need is just the minimum and maximum creation time. A single pass over the list gives both directly, in linear time and without a second sorted copy. So the copy and its sort go away. The update-time sort stays, because lastUpdateTime and firstUpdateTime are still read by position from the re-sorted list. That also keeps true the note in executeTask that saveLoadTimes sorts its list in place.

The redundant inner size check, nested inside an identical outer check, disappears along with the copy. The two locals become oldestCreateTime and newestCreateTime, so their roles are clear where they are used. The comments that describe the natural-order copy and mention lastCreateTime have to change with them.

Here is an example on the last page with a stored start of 1000 and a stored end of 5000. Bean A has create time 700 and update time 2000. Bean B has create time 950 and update time 4000. The oldest update time, 2000, is not earlier than 1000, so the start falls through to the creation fallback.

Suppose the natural ordering is ascending by creation time. Today createTime is [A, B] and lastCreateTime is 950, so the start becomes 950 and the range omits A's creation moment. With the scan, oldestCreateTime is 700 and the start becomes 700. The end is unchanged in both cases: 4000 is not above 5000, and neither is the newest creation time of 950. If the natural ordering already happens to be descending by creation time, the new lines pick the same values as today, so nothing regresses.

The paging flaw is the comparison isNeedClear = currentPage == totalPage. The sync loop in onSyncListDone stops asking for pages once getIndex() + 1 exceeds getTp(). "Finished" therefore means the cursor has reached or passed the count. Suppose the server reports no items and the page count comes back as 0. pi then stays at its starting value, say 1, while tp is 0. saveLoadTimes(list, refresh, 1, 0) finds 1 != 0 and stores 1 and 0 under the refresh keys, instead of the 0 and 1 that mean "done". Using currentPage >= totalPage matches the loop's own stopping rule. The stored pair becomes 0 and 1 for that case, while pi 2 of tp 5 still stores 2 and 5, and pi 5 of 5 still stores 0 and 1, exactly as the existing example comment says. The time-range block is also governed by isNeedClear, through the check that writes the range only when nothing is stored or the last page was reached. The wider condition therefore lets a finished sync refresh the range in that corner case too. With an empty list, though, the size check skips that block anyway.

Edge cases: getCreateTime was already unboxed into a long, so reading it inside the loop raises no new null risk. The list is known to be non-empty inside the block, so the Long.MAX_VALUE and Long.MIN_VALUE seeds are always replaced by real values before use. Collections is still needed for the update-time sort, and ArrayList is still used elsewhere in the class, so the imports stay as they are. Nothing outside saveLoadTimes changes. The cache keys, the value types written to CacheUtil, and executeTask's call all stay the same.

A test should drive saveLoadTimes through a presenter built with the two-argument constructor and seed CacheUtil with start 1000 and end 5000. Feeding the two beans above on a last-page call should leave 700 under the begin-time key, whatever order the beans are passed in. A second case should pass an empty list with currentPage 1 and totalPage 0 on a refresh load, and check that the ClassId and TermId keys hold 0 and 1. It is also worth pinning that pi 2 of tp 5 still stores 2 and 5, so the wider clearing condition does not fire early.

@@ -389,9 +389,10 @@
         // Nothing is stored unless both time keys are set, which the two-argument constructor
         // does.
         if (!(TextUtils.isEmpty(view.getCourseId()) || TextUtils.isEmpty(view.getLessonId()))) {
-            // Reaching the last page resets the stored counters to 0 for the page and 1 for the
-            // count.
-            boolean isNeedClear = currentPage == totalPage;
+            // Reaching or passing the last page resets the stored counters to 0 for the page and 1
+            // for the count; the sync loop stops on the same condition, so a finished pass with a
+            // page count of 0 is cleared as well.
+            boolean isNeedClear = currentPage >= totalPage;
             WlktLogger.logCollection("isNeedClear：" + isNeedClear);
 
             // Example: a refresh load at pi 2 of tp 5 stores 2 and 5 under the ClassId and TermId
@@ -405,16 +406,21 @@
             }
 
             if (collectionBeens.size() > 0) {
-                // createTime keeps CollectionBean's natural order while the original list is
-                // re-sorted by update time, so the two lists supply separate first and last
-                // entries.
-                List<CollectionBean> createTime = new ArrayList<>(collectionBeens);
-
-                if (collectionBeens.size() > 0) {
-                    Collections.sort(createTime);
-
-                    // newest update time first
-                    Collections.sort(collectionBeens, (first, second) -> second.getUpdateTime().compareTo(first.getUpdateTime()));
+                // newest update time first
+                Collections.sort(collectionBeens, (first, second) -> second.getUpdateTime().compareTo(first.getUpdateTime()));
+
+                // The creation bounds are scanned directly instead of being read from the ends of a
+                // copy in CollectionBean's natural order, which is not defined by creation time.
+                long oldestCreateTime = Long.MAX_VALUE;
+                long newestCreateTime = Long.MIN_VALUE;
+                for (CollectionBean bean : collectionBeens) {
+                    long beanCreateTime = bean.getCreateTime();
+                    if (beanCreateTime < oldestCreateTime) {
+                        oldestCreateTime = beanCreateTime;
+                    }
+                    if (beanCreateTime > newestCreateTime) {
+                        newestCreateTime = beanCreateTime;
+                    }
                 }
 
                 long start = CacheUtil.getLong(view.getCourseId(), 0L);
@@ -424,23 +430,20 @@
                 // first bean has the newest.
                 long lastUpdateTime = collectionBeens.get(collectionBeens.size() - 1).getUpdateTime();
                 long firstUpdateTime = collectionBeens.get(0).getUpdateTime();
-
-                long lastCreateTime = createTime.get(collectionBeens.size() - 1).getCreateTime();
-                long firstCreateTime = createTime.get(0).getCreateTime();
 
                 // The stored range is left as is while one is already stored and pages remain; it
                 // is written only when none is stored yet or the last page was reached.
                 if ((start != 0 || endTime != 0) && !isNeedClear) {
                 } else {
                     // The start moves back to the oldest update time when unset or later, else to
-                    // lastCreateTime if that is earlier. Example on the last page: start 1000 and
-                    // update times 6000, 3000, 800 set the start to 800.
+                    // the oldest creation time if that is earlier. Example on the last page: start
+                    // 1000 and update times 6000, 3000, 800 set the start to 800.
                     if (start == 0 || lastUpdateTime < start) {
                         WlktLogger.logCollection("updateLoadTime startUpdateTime 开始时间");
                         CacheUtil.put(view.getCourseId(), lastUpdateTime);
-                    } else if (lastCreateTime < start) {
+                    } else if (oldestCreateTime < start) {
                         WlktLogger.logCollection("updateLoadTime startCreateTime 开始时间");
-                        CacheUtil.put(view.getCourseId(), lastCreateTime);
+                        CacheUtil.put(view.getCourseId(), oldestCreateTime);
                     }
 
                     // The end mirrors the start: with end 5000 and a newest update time of 6000,
@@ -448,9 +451,9 @@
                     if (endTime == 0 || firstUpdateTime > endTime) {
                         WlktLogger.logCollection("updateLoadTime endUpdateTime 结束时间");
                         CacheUtil.put(view.getLessonId(), firstUpdateTime);
-                    } else if (firstCreateTime > endTime) {
+                    } else if (newestCreateTime > endTime) {
                         WlktLogger.logCollection("updateLoadTime endCreateTime 结束时间");
-                        CacheUtil.put(view.getLessonId(), firstCreateTime);
+                        CacheUtil.put(view.getLessonId(), newestCreateTime);
                     }
                 }
             }
